On the order detail screen, answers that arrive late can undo what the user has just been told. If an order is cancelled while a detail load, pay status check or repay request for it is still running, the late answer is shown anyway, so a cancelled order can look open or be offered for payment. Two detail loads or status checks can also finish in the wrong order, leaving the older answer on screen. Such outdated answers should not reach the view. Anything requested after the cancel completes, and other orders, must be unaffected by it.

Each of the three calls that return an Order ends in an onNext that does one thing: it hands the result to the view, through showOrder, showPayStatus or showRePayResult. Nothing in those bodies asks when the request was sent or what has happened since. The cancel works the same way: its onComplete calls showError with the captured orderId and leaves no trace in the presenter. So the four calls run independently, although all of them talk about the state of an order on one screen.

The worst case is repay against cancel. Say the presenter sends a repay for order "A17", and the user cancels "A17" before the answer is back. Under the present lines the cancel completes, the view gets showError("A17"), and then the repay answer arrives and showRePayResult is called for an order that no longer exists as payable. What the view does with that is probably to start a payment, which is exactly wrong at that point. A detail load or status check caught in the same window is milder but still misleading, because it may describe the order as it was before the cancel.

The second case needs no cancel at all. Two status checks can be in flight together, and network answers carry no promise of order. If the second answer comes first and the first one trails behind, showPayStatus is called last with the older Order. The same holds for two detail loads, and for two repay requests.

What I need is a notion of sending order, so I give every Order request a number from one rising counter, lastRequestNo. The number lives as a field of the anonymous observer, which is created while the request is being set up, so it reflects when the call was made and not when it was answered. The presenter also remembers, for each of the three view methods, the number of the last result it passed on. When a cancel completes, it stores the current counter value for that orderId in cancelledAtNo. One private check, isOutdated, then covers both cases: the number is lower than the one already shown, or it is no higher than the one stored for a cancelled order.

With values: the detail load for "A17" is number 1, shown as usual, and the repay is number 2. The cancel completes and stores 2 for "A17". The repay answer arrives with 2, which is not above 2, so it is dropped and showRePayResult is not called. For the ordering case, take two status checks numbered 4 and 5 on an order that is not cancelled. Answer 5 comes first and sets shownPayStatusNo to 5; answer 4 then meets 4 < 5 and is dropped, where today it would be the last thing on screen.

I considered disposing the running requests when a cancel is sent, since the subscriptions already go to addDisposable. That has two drawbacks. If the cancel then fails, the user has lost answers that were still perfectly good. It would also need individual handles for each kind of call, and disposing could skip whatever end-of-request handling ApiObserver does, probably including a loading indicator. Dropping the result inside onNext leaves completion and error handling in ApiObserver as it is.

I also considered letting only the newest request of a kind deliver. That is simpler, but a screen that checks pay status repeatedly on a slow connection could then get no answer, because each check would be overtaken before it returned. Comparing against what has been shown avoids this: an older answer that arrives first is still passed on, and if the newer request fails, the older one still counts. The comparison runs across order ids on purpose, because one presenter feeds one view and the newest answer should stay there. The cancel rule, by contrast, is kept per orderId, so cancelling "A17" says nothing about "B20".

The order of the two statements in onComplete matters. The view may well react to showError by loading the order again straight away. If the mark were stored after that call, the fresh load would already have its number and would be thrown away. Storing it first means the reload gets 3 in the example above, which is higher than 2, and its result is shown. Likewise, a cancel that fails never reaches onComplete, so it stores nothing and suppresses nothing.

The counters are plain ints and the map is a plain HashMap, which relies on requests and results being handled on one thread. That is probably what applySchedulers arranges, since the callbacks touch the view directly, but it is worth confirming. OrderDetailPresenterFactory builds the presenter with the no-argument constructor, and ServiceDetailActivity uses it as its type parameter, so I initialise the new state in the field declarations and leave the constructor and public methods alone. The class comment and the repay comment both promise that results reach the view, so both need the exception stated.

Tests should hold answers back and release them in a chosen order. They should pin that a repay, detail or status answer released after a completed cancel of the same order does not reach the view, while one for another order does. They should also pin that a reload started from inside showError is shown, that a failed cancel suppresses nothing, and that two answers released in reverse leave only the newer one shown. Released in sending order, both should still arrive.

@@ -3,7 +3,9 @@
  * method fills only orderId on a request holder and calls the store API with app.getToken(). It
  * applies RxSchedulers.applySchedulers and handleResult, then passes the subscription to
  * addDisposable. Results reach the bound view through showOrder, showPayStatus and
- * showRePayResult. A completed cancel calls showError with the same id. view is inherited from
+ * showRePayResult. A completed cancel calls showError with the same id. A result that was still
+ * in flight when the cancel of its order completed, or that is older than one already shown by
+ * the same view method, is dropped. view is inherited from
  * BasePresenter, and app and apiManager are filled in by the factory through PresenterInjector.
  */
 package com.lorsabex.order.presenter;
@@ -18,7 +20,25 @@
 import com.lorsabex.utils.ApiObserver;
 import com.lorsabex.utils.RxSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View2> implements OrderDetailContract.Presenter {
+    /**
+     * Number of the latest detail, pay status or repay request; numbers rise in sending order.
+     */
+    private int lastRequestNo;
+    /**
+     * Numbers of the requests whose results were last passed to the view, one per view method.
+     */
+    private int shownDetailNo;
+    private int shownPayStatusNo;
+    private int shownRePayNo;
+    /**
+     * For each cancelled order id, the value of lastRequestNo when its cancel completed.
+     */
+    private final Map<String, Integer> cancelledAtNo = new HashMap<>();
+
     /**
      * Only this call passes true to ApiObserver; the pay and cancel calls pass false.
      */
@@ -29,8 +49,14 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiObserver<Order>(view, true) {
+                    private final int requestNo = ++lastRequestNo;
+
                     @Override
                     public void onNext(Order result) {
+                        if (isOutdated(orderId, requestNo, shownDetailNo)) {
+                            return;
+                        }
+                        shownDetailNo = requestNo;
                         // Qualified with OrderDetailPresenter.this so the presenter's own view
                         // field is used, read when the result arrives.
                         OrderDetailPresenter.this.view.showOrder(result);
@@ -45,15 +71,22 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiObserver<Order>(view, false) {
+                    private final int requestNo = ++lastRequestNo;
+
                     @Override
                     public void onNext(Order result) {
+                        if (isOutdated(orderId, requestNo, shownPayStatusNo)) {
+                            return;
+                        }
+                        shownPayStatusNo = requestNo;
                         OrderDetailPresenter.this.view.showPayStatus(result);
                     }
                 }));
     }
 
     /**
-     * Sends a PayOrderParam with only orderId, and the returned Order goes to showRePayResult.
+     * Sends a PayOrderParam with only orderId, and the returned Order goes to showRePayResult
+     * unless it is outdated, so a payment is not offered for an order cancelled in the meantime.
      */
     public void rePayOrder(final String orderId) {
         final PayOrderParam param = new PayOrderParam();
@@ -62,8 +95,14 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiObserver<Order>(view, false) {
+                    private final int requestNo = ++lastRequestNo;
+
                     @Override
                     public void onNext(Order result) {
+                        if (isOutdated(orderId, requestNo, shownRePayNo)) {
+                            return;
+                        }
+                        shownRePayNo = requestNo;
                         OrderDetailPresenter.this.view.showRePayResult(result);
                     }
                 }));
@@ -82,8 +121,23 @@
                 .subscribeWith(new ApiCompletableObserver(view) {
                     @Override
                     public void onComplete() {
+                        // Stored before the view is told, so that a reload it starts in response
+                        // gets a higher number and is shown.
+                        cancelledAtNo.put(orderId, lastRequestNo);
                         OrderDetailPresenter.this.view.showError(orderId);
                     }
                 }));
     }
+
+    /**
+     * True if a newer result has already been shown, or if the order's cancel completed after
+     * the request was sent.
+     */
+    private boolean isOutdated(String orderId, int requestNo, int shownNo) {
+        if (requestNo < shownNo) {
+            return true;
+        }
+        final Integer cancelledNo = cancelledAtNo.get(orderId);
+        return cancelledNo != null && requestNo <= cancelledNo;
+    }
 }
